Some results that come back from WeChat are discarded without a trace: a login answer that fails the state check, and any result whose error code the activity does not handle. The log should say that the result was discarded and why, so a login or launch that seems to hang can be diagnosed.

onResp writes one entry on arrival, holding errCode and errStr, and then branches. Two paths after that end with nothing further. A login result is dropped by a bare break when authState is null or differs from the returned state, and an error code without its own case falls to default, which is also just a break. In both, the arrival entry is all that remains, and it says neither which kind of result came back nor that it was ignored.

The state check joins two situations that call for different investigations. With authState null, no login is pending, for instance because the same response is delivered twice. With authState set to A and a response carrying B, the result probably belongs to an earlier request. Today both leave the same silence. With the new lines the first logs "login result dropped:no login pending" and the second "login result dropped:state differs from pending login". I leave the state values out, since the reason alone separates the cases.

For default, take errCode -1 with a null errStr. The arrival entry shows those two values and nothing else follows. The new entry reads "unhandled errCode=-1,type=1" for a login result, so the kind of request is known as well. I could put the type into the arrival entry instead, but that would still not show that the switch ignored the result, which is the fact worth recording. I also keep to logging here: a toast or a callback status for these codes would change what callers receive, and that is a separate decision.

The condition itself stays as it is, and both paths still break, so a matching login goes on to clear authState as before. The comment above the switch says default only finishes, which stops being true, so it needs rewording. A test should pin down that each dropped login logs its own reason without invoking the callback, and that an unhandled code logs its type.

@@ -58,7 +58,7 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Switches on the error code first and the response class second, so one code covers
         // login, share and mini-program results; any other code reaches default, which makes no
-        // callback and only finishes.
+        // callback and only logs the result before the activity finishes.
         switch (resp.errCode) {
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -84,7 +84,14 @@
                     // toast or callback. Example: weChatBind stores value A; a response carrying A
                     // passes, and clearing authState makes a second delivery of that same response
                     // fail here.
-                    if (authState == null || !authState.equals(((SendAuth.Resp) resp).state)) break;
+                    if (authState == null || !authState.equals(((SendAuth.Resp) resp).state)) {
+                        // The reason separates a result nobody is waiting for, such as a repeated
+                        // delivery, from one that does not answer the latest request. The state
+                        // values themselves stay out of the log.
+                        String reason = authState == null ? "no login pending" : "state differs from pending login";
+                        LogHelper.INSTANCE.i("data===", "===onResp===login result dropped:" + reason);
+                        break;
+                    }
                     authState = null;
                     // Only this branch catches exceptions, so a null callback here is logged and
                     // the activity still finishes; the other branches check for null instead.
@@ -117,6 +124,10 @@
                 }
                 break;
             default:
+                // No toast or callback follows for these codes, so this entry is the only sign
+                // that the result was ignored; the type tells which kind of request it answers.
+                LogHelper.INSTANCE.i("data===", "===onResp===unhandled errCode=" + resp.errCode
+                        + ",type=" + resp.getType());
                 break;
         }
         // Reached after every code, including those the switch ignores, so the activity closes
